Every delete that goes through this handler shows a confirmation dialog, whether it is the sync, safebox or plain file dialog. Some flows already ask the user for consent in their own screens before they hand the nodes over, so the user is asked a second time. There is no way for such a caller to say the question has already been asked. The handler should be able to be built with confirmation turned off. In that case the delete starts at once and reports the usual callbacks. Existing callers must keep getting the dialog exactly as they do today.

Today the handler has only one path from execute to the store. execute passes the nodes and the optional replaceSyncWith node to confirmDelete. confirmDelete returns silently on a null or empty list and tracks the "delete.file" event. It then builds a proceed listener that calls doDelete and a cancel listener that reports onCancel, and hands both to one of three DialogUtils dialogs. Within confirmDelete nothing reaches doDelete except the proceed button, so a caller cannot delete through execute without the user tapping through a dialog.

That is fine for the usual entry point, where the user picks files and chooses delete. But the handler is wired into the action dispatcher as the single implementation of action 4. A flow that has already shown its own confirmation has two choices, and neither is good. It can route through the dispatcher and make the user confirm twice. Or it can call doDelete directly, which skips the analytics event and the empty-selection guard that confirmDelete applies. The missing piece is a way to say "already confirmed" that still goes through the normal path.

I want the choice to belong to the handler instance, not to each call. The extra argument already has a meaning: a NodeModel there becomes replaceSyncWith, and anything else is ignored. Overloading extra with a second kind of value would turn that into a guessing game. It would also make it impossible to pass a replaceSyncWith node and skip confirmation in the same call. A constructor flag keeps execute's contract unchanged. It also fits the style of the class, which already exposes context and mode as public fields set in the constructor.

So I add a public boolean confirmBeforeDelete next to mode, with a short javadoc. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with true. That matters because the action factory builds the handler as new DeleteFilesHandler(context, from). That line has to keep compiling and keep showing the dialog, and with the delegation it does both. I keep the field public like its neighbours, so code that holds a handler can flip it later if needed.

In confirmDelete the new branch goes after the null/empty check and after the analytics call, but before the listeners are built. Placing it after the empty check means an empty or null selection still does nothing and reports no callback in both modes. The comment above that check stays accurate. Placing it after Analytics.trackEvent means a delete without a dialog is still counted as a "delete.file" event. I think that is right, because the user did ask to delete something. When confirmBeforeDelete is false, the branch calls doDelete with the same nodes, replaceSyncWith and callback the proceed listener would have used, and returns. So the dialog selection below, including the first-node isSync check and the mode == 4 safebox case, never runs.

The callback sequence without confirmation is what proceed produces today, minus the dialog. doDelete shows the loading dialog, hands the request to getFileApi().deleteFiles, and reports onStart. It then reports onSuccess, with the success toast, or onFailure. onCancel can no longer happen, because there is nothing to cancel. I say that in the header comment and next to the new branch, so a caller turning confirmation off does not wait for a cancel that never comes.

An example with the default constructor: take two nodes, the first with isSync 0, and a handler built with mode 4. The empty check passes and the event is tracked. confirmBeforeDelete is true, so the branch is skipped, and because mode is 4 the safebox dialog is shown. Proceed calls doDelete and cancel reports onCancel(getAction()). That is exactly what happens now.

The same two nodes with a handler built as new DeleteFilesHandler(context, 4, false) behave differently. The event is tracked, then doDelete runs at once: CurrentDialog.showLoading(context), deleteFiles with replaceSyncWith and the nodes, then onStart(getAction(), nodes). No DialogUtils method is called. If the first node had isSync 1, the sync warning would not appear either. Skipping every dialog is the point of the option, and callers that turn it off take responsibility for having warned the user.

A few edge cases. A null callback behaves the same in both modes, because doDelete already checks callback for null before each report, and the cancel listener is never built on the new path. execute still returns true in every case, as before. A replaceSyncWith node passed as extra is forwarded unchanged on the direct path, so a caller can replace a sync node without the extra dialog. doDelete itself is untouched, so the loading dialog and toast behaviour is identical whichever path leads to it.

Two things could be done and I leave them alone. I do not change the rule that only the first node's isSync picks the dialog. It is documented in a comment and is a separate question. I also do not add a per-call override. One flag per instance covers a flow that always confirms on its own, and a per-call switch would need a new meaning for extra.

Besides the field, the constructors and the branch, the only other change is the file's header comment. It currently says confirmDelete always picks one of three dialogs and that only the proceed button calls doDelete. That stops being true once confirmation can be off, so I rewrite it to describe both paths and to note that onCancel is never reported without a dialog.

A test should pin down four things. The two-argument constructor leaves confirmBeforeDelete true and still shows the dialog chosen by isSync and mode. A handler built with false calls deleteFiles exactly once, with the given replaceSyncWith and nodes, and calls no DialogUtils method. onStart follows and onCancel never does. And an empty or null list produces no store call and no callback in either mode.

@@ -1,8 +1,10 @@
 /*
- * Handles action 4 by asking the user to confirm and then deleting the nodes through the store
- * chosen by mode. confirmDelete picks one of three dialogs, and the dialog's proceed button calls
- * doDelete. doDelete shows a loading dialog, sends the request and reports onStart to the
- * callback, followed by onSuccess or onFailure. Cancelling the dialog reports onCancel instead.
+ * Handles action 4 by deleting the nodes through the store chosen by mode. When
+ * confirmBeforeDelete is true (the default), confirmDelete picks one of three dialogs, and the
+ * dialog's proceed button calls doDelete; cancelling the dialog reports onCancel instead. When it
+ * is false, confirmDelete calls doDelete straight away and onCancel is never reported.
+ * doDelete shows a loading dialog, sends the request and reports onStart to the callback,
+ * followed by onSuccess or onFailure.
  */
 package app.fileaction.handler;
 
@@ -32,10 +34,24 @@
      * dialog.
      */
     public int mode;
+    /**
+     * Whether confirmDelete asks the user before deleting. True unless the handler is built with
+     * confirmation turned off by a caller that has already obtained the user's consent.
+     */
+    public boolean confirmBeforeDelete;
 
     public DeleteFilesHandler(Context context, int mode) {
+        this(context, mode, true);
+    }
+
+    /**
+     * Creates a handler that, when confirmBeforeDelete is false, deletes without showing any
+     * confirmation dialog.
+     */
+    public DeleteFilesHandler(Context context, int mode, boolean confirmBeforeDelete) {
         this.context = context;
         this.mode = mode;
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -60,6 +76,12 @@
             return;
         }
         Analytics.trackEvent(App.getInstance(), "delete.file");
+        // Without confirmation there is no dialog to cancel, so onCancel is never reported and the
+        // delete starts at once, with the same onStart, onSuccess and onFailure as after proceed.
+        if (!confirmBeforeDelete) {
+            doDelete(nodes, replaceSyncWith, callback);
+            return;
+        }
         DialogInterface.OnClickListener proceedListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
